The list of products that can be added to a packing note always comes back whole, although every entry carries a type. A client that offers only certain types has to download everything and discard the rest. Let the request optionally name one or more types through a `type` query parameter and return only matching products. Requests without it must get the same list as today.

`getProductsForAddToPackingNote` takes a packing note, a distribution point, a delivery date and a customer, and turns every `PackingNoteProductDTO` it reads into a `PackingNoteProductResponse`. The type is copied into each response, so it is clearly something the client cares about, yet nothing in the request can refer to it. A screen that needs one type still pays for the product, size and finishing method mapping of all the others, and for sending them.

I add an optional, repeatable `type` parameter and test each product at the top of the loop, before any mapper runs. Pushing the condition into `pdPackingNoteLine.getProductsForAddToPackingNote` would also save reading the rows, but that means a new query contract in another class, and this need does not justify it. Filtering the finished responses would be just as correct but would map products only to throw them away. A list rather than a single value costs nothing extra and spares a client that wants two types from calling twice and merging.

The declared type of `getType()` does not show here, so I hold the value as an `Object` and compare its `toString()` with the requested strings. For a string this is the value itself; for an enum it is normally the constant name, which is probably also what the client receives in the response. If it turns out to be an enum with its own `toString()`, that match has to be checked. The comparison is exact, including case, because the client can send back the value it was given.

Suppose the lookup yields three products with types A, B and A. Today the request returns all three, and a `type=A` added to the URL has no influence on the loop. With the new parameter, `type=A` returns the first and third in their existing order, `type=A&type=B` returns all three, and `type=C` returns an empty list, since `response` is created before the loop. When the parameter is absent `types` is null and every product passes. An empty `type=` should bind to an empty list, which I treat the same way, because a blank choice in a form most naturally means no restriction. A product without a type stays in the unfiltered list but matches no requested type.

The Java method gains a fifth argument, so any code calling it directly would have to pass null; as a mapped endpoint it is probably reached only over HTTP, but that is worth a search. Tests should pin down that a missing and an empty parameter both give the full list, that one and several types keep the right products in order, that an unknown type gives an empty list and not null, and that a product with a null type is left out once a type is requested without causing an exception.

@@ -45,12 +45,18 @@
 	@GetMapping("/productsForPackingNote")
 	public List<PackingNoteProductResponse> getProductsForAddToPackingNote(@RequestParam long packingNoteID,
 			@RequestParam long distributionPointID, @RequestParam long deliveryDate,
-			@RequestParam long customerID) throws ServerArchipelException {
+			@RequestParam long customerID,
+			@RequestParam(name = "type", required = false) List<String> types) throws ServerArchipelException {
 		// The list is created before the loop, so no matching products gives an empty list, never
-		// null.
+		// null. The same holds when no product has one of the requested types.
 		List<PackingNoteProductResponse> response = new ArrayList<>();
 		for (PackingNoteProductDTO packingNoteProduct : pdPackingNoteLine.getProductsForAddToPackingNote(packingNoteID,
 				distributionPointID, ABSDateUtilsJavaScript.fromLongToDate(deliveryDate), customerID)) {
+			// Checked before the mapping, so products that are left out are never turned into
+			// resources.
+			if (!isOfRequestedType(packingNoteProduct, types)) {
+				continue;
+			}
 			PackingNoteProductResponse packingNoteProductResponse = new PackingNoteProductResponse();
 			packingNoteProductResponse.setProduct(productMapper.getResourceFromPO(packingNoteProduct.getProduct()));
 			packingNoteProductResponse.setSizeDefinition(sizeDefinitionMapper.getResourceFromPO(packingNoteProduct.getSizeDefinition()));
@@ -62,6 +68,18 @@
 			response.add(packingNoteProductResponse);
 		}
 		return response;
+	}
+
+	// Without requested types every product qualifies, so a client that does not send the parameter,
+	// or sends it empty, gets the whole list.
+	private boolean isOfRequestedType(PackingNoteProductDTO packingNoteProduct, List<String> types) {
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+		// The comparison is exact, including case. A product without a type matches no requested
+		// type.
+		Object type = packingNoteProduct.getType();
+		return type != null && types.contains(type.toString());
 	}
 
 	@GetMapping("/smartSearch")
